Applying an application property to an application changes the application piece by piece while it is still checking the property. If the start-order is negative or not a number, or the security settings fail their own check, the description, the icon and possibly other settings have already been overwritten when the error is raised. The start-order is also checked without its surrounding white space but stored with it, so " 5 " passes and is kept as " 5 ". The property should be fully checked before the application is touched, and the start-order should be stored exactly as it was checked.

`toApplication` works strictly in document order. It calls `app.setDescription(description)` and applies the icon first. Only then does it look at `start_order`, which must parse as an integer of 0 or more. Security settings come next: `security_prop.checkItems()` runs only after the start order has been stored, and the request scheduling is converted last. Every check that can throw sits between setters that have already run. A failure therefore leaves the `Application` half updated: the new description and icon are in place, maybe the new start order too, but the old security and scheduling settings remain. The caller that drives this keeps using the same application object once it has it, so a rejected property is not harmless.

There is a second weakness in the start-order check. It parses `start_order.trim()` but then hands the untrimmed `start_order` to `app.setStartOrder`. The check and the stored value disagree. Take a property whose start-order element reads " 5 " with a leading and a trailing space. Today `Integer.parseInt("5")` succeeds and the application receives " 5 ". Whatever later reads the start order as a number has to trim again or fail. `createNode` hands the stored string straight back into the generated document, so the padding survives a round trip as well.

Here is the failing case as the code stands. The description is "new", the start-order is "-1", and the application's description was "old". `setDescription("new")` runs and the icon is applied. Then `parseInt("-1")` gives -1, which is below zero, so `NumberFormatException` is thrown and caught, and `ExecuteException` with "KDJE37322-E" and { "start-order", "-1" } propagates. The application now says "new" although the property was refused. After the fix, the same input raises the same exception with the same arguments, but the description is still "old", because nothing has been set yet.

The fix splits `toApplication` into two phases. The first phase does everything that can reject the element. It checks the start order, runs `security_prop.checkItems()` when there is a security-prop, and converts the scheduling into a local `SchedulerDescriptor` when there is a scheduling element. The second phase only assigns: description, icon, start order, security settings, the prepared scheduler descriptor, then the referred libraries as before.

I move the start-order check into a private static helper, `checkStartOrder`. It validates and returns the value to store, so the stored value can no longer drift from the checked one. It keeps today's treatment of the two "no start order" forms exactly. Null comes back as null and the empty string comes back as the empty string, since `createNode` and possibly other readers distinguish these only by testing for null and "". Any other value is trimmed and parsed. A negative or unparsable value raises `ExecuteException("KDJE37322-E", { "start-order", value })` with the raw, untrimmed value, which is what the message carries today. A whitespace-only value such as "   " trims to "" and fails `parseInt`, so it is still rejected, as it is now. I considered treating it as unset instead. That would widen what the command accepts, though, and the task is about consistency and ordering, not about relaxing the rules.

The scheduling conversion is the part that needs most care. `scheduler_prop.convert(app, sd, true)` receives the application and either its current descriptor or a fresh one from `DescriptorFactory`. Running it before `setDescription` and the icon changes only when it runs relative to those setters. It probably does not depend on the description or icon of the application. I assume its result can be held in a `SchedulerDescriptor` local, because it already goes straight into `setSchedulerDescriptor`, whose counterpart getter returns that type. When there is no scheduling element the local stays null, and `app.setSchedulerDescriptor(scheduler)` then sets null, which matches the old else branch exactly. One caveat remains. When the application already has a descriptor, `convert` may fill it in place, and a failure halfway through could still leave it partly changed. Copying the descriptor would be needed to avoid that, and I do not know what a correct copy of it looks like. What the fix guarantees is that a failed conversion no longer comes after the description, icon, start order and security settings have been overwritten.

I keep `security_prop.toSecurityProp()` in the assignment phase because I do not know its return type well enough to hold it in a local. The call that can reject, `checkItems()`, is the one that moves forward. The icon conversion also stays where it is. It probably only copies icon file names onto the application.

When more than one check fails, the order of the checks is unchanged: start order first, then the security items. The conversion of the scheduling now runs before `toSecurityProp()` instead of after it. If both of those failed, the scheduling error would now surface first. That only matters for inputs broken in two ways at once.

The role check in `checkRelationToOthers` stays where it is. The application-property command calls it right after `toApplication` on the converted application. The all-properties path probably builds roles from other parts of the same property set, so pulling the role check into `toApplication` could reject valid combined input. The aim here is to make `toApplication` itself consistent, not to change how callers sequence their checks.

In `createNode` the start order read from the application is now trimmed before it is written into the element. Applications stored by the old code may carry padded values like " 5 ". With this change the generated property shows "5", the same value the new `toApplication` would store on the way back. The condition guarding that block remains as it is. The old code rejected whitespace-only start orders, so such values cannot have been stored through this path. `ApplicationProperty.getStartOrder`, which reads `hap.getStartOrder()` from a node built by `createNode`, therefore returns the trimmed string for such applications. That and the trimmed start order that `toApplication` now stores are the only changes a caller can notice besides the ordering of side effects.

The Javadoc of `toApplication` currently says only that it sets the settings and returns the application. It gains a sentence saying that the start order is stored without surrounding white space and that the checks and the scheduling conversion happen before the application is changed. The new helper gets its own short comment covering null and the empty string.

Tests should pin down several cases. A property with start-order "-1" or "abc" and a new description must throw "KDJE37322-E" and leave the application's description, icon, start order, security prop and scheduler descriptor exactly as they were. A start-order of " 5 " must end up as "5" on the application. An empty start-order must still be stored as "", and a missing one as null. A security-prop that fails `checkItems()` must leave the description unchanged. A property without a scheduling element must still clear the scheduler descriptor. Finally, `createNode` on an application holding " 7 " must produce a node whose `getStartOrder()` is "7".

@@ -69,7 +69,7 @@
             node.setEmptyIcon(Icon.createNodeEmpty(doc), tags);
         }
         if (app.getStartOrder() != null && !app.getStartOrder().equals("")) {
-            node.start_order = app.getStartOrder();
+            node.start_order = app.getStartOrder().trim();
             node.replaceText("start-order", node.start_order, tags);
         }
         if (app.getSecurityProp() != null) {
@@ -137,36 +137,32 @@
     }
 
     /**
-     * Sets the application's settings from this element (start-order a number of 0 or more) and
-     * gives the application back.
+     * Sets the application's settings from this element (start-order a number of 0 or more, stored
+     * without surrounding white space) and gives the application back. The element is checked and the
+     * request scheduling converted before the application is changed, so that a rejected element does
+     * not leave the application half updated.
      */
     public Application toApplication(SecurityServiceAdapter ss, Application app, EJBServiceAdapter es) throws Exception {
+        String startOrder = checkStartOrder(start_order);
+        if (security_prop != null) {
+            security_prop.checkItems();
+        }
+        SchedulerDescriptor scheduler = null;
+        if (scheduler_prop != null) {
+            SchedulerDescriptor sd = app.getSchedulerDescriptor();
+            scheduler = scheduler_prop.convert(app, (sd != null) ? sd : DescriptorFactory.createSchedulerDescriptor(), true);
+        }
         app.setDescription(description);
         if (icon != null) {
             app = icon.toIcon(app);
         }
-        if (start_order != null && !start_order.equals("")) {
-            try {
-                if (Integer.parseInt(start_order.trim()) < 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                throw new ExecuteException("KDJE37322-E", new Object[] { "start-order", start_order });
-            }
-        }
-        app.setStartOrder(start_order);
+        app.setStartOrder(startOrder);
         if (security_prop != null) {
-            security_prop.checkItems();
             app.setSecurityProp(security_prop.toSecurityProp());
         } else {
             app.setSecurityProp(null);
         }
-        if (scheduler_prop != null) {
-            SchedulerDescriptor sd = app.getSchedulerDescriptor();
-            app.setSchedulerDescriptor(scheduler_prop.convert(app, (sd != null) ? sd : DescriptorFactory.createSchedulerDescriptor(), true));
-        } else {
-            app.setSchedulerDescriptor(null);
-        }
+        app.setSchedulerDescriptor(scheduler);
         app.getRefLibrariesPath().clear();
         if (ref_libraries != null) {
             Vector paths = ref_libraries.getRefLibraries();
@@ -177,6 +173,26 @@
         return app;
     }
 
+    /**
+     * Checks a start order of this element and gives it back without surrounding white space; a value
+     * that is not a number of 0 or more is rejected. Null and the empty string, which set no start
+     * order, come back as they are.
+     */
+    private static String checkStartOrder(String value) throws ExecuteException {
+        if (value == null || value.equals("")) {
+            return value;
+        }
+        String order = value.trim();
+        try {
+            if (Integer.parseInt(order) < 0) {
+                throw new NumberFormatException();
+            }
+        } catch (NumberFormatException e) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "start-order", value });
+        }
+        return order;
+    }
+
     /** The role of the methods' default permission must be one of the application's roles. */
     public void checkRelationToOthers(Application app) throws ExecuteException {
         if (security_prop == null) {
